When the consent page is loaded and the account's stored consent is missing or due for a recheck, the consent is fetched again, but nobody learns whether that fetch worked. The page is delivered as a success either way. Callers that rely on up-to-date consent once the page arrives need a way to ask, per load, that a failed refetch be reported as a failure through the existing callback. Callers that do not ask must see no change.

The consent refetch runs when `hasConsentRecord` is false or `needsGucRecheck` is true. At that point `fetchConsentWithRetry` is called as a bare statement, and the comment above it says that its boolean result is ignored. Execution then goes straight on to building the `Response`. So a load where the refetch was needed and failed looks just like one where it succeeded, and a caller that reads the stored consent after success may be working with a missing or outdated record.

That leniency is a reasonable default, because showing the page is often more useful than refusing it, and I do not want to take it from existing callers. What is missing is a choice. The choice belongs to whoever starts the load, so I make it a constructor argument held in a public final field beside `manager` and `request`. The two-argument constructor stays and passes false, so existing construction code compiles and means what it does today. Putting the choice on `PrivacySession.Request` would also be possible, but that type lives elsewhere and probably serves other kinds of request to which this option means nothing.

To report the failure I throw an `IOException` from the branch where the refetch returned false. The class description says that a JSON, IO or network error logs a failure event with the error message and hands the error to the callback's failure method, which is exactly the treatment I want. Calling the callback directly from the branch would need its own logging and an early return, giving two failure paths to keep in step. The exception carries a fixed message, "Consent refetch failed", because a boolean offers no further detail to pass on.

Take an account with no stored record whose refetch returns false. Under the present lines the false is dropped and the response is built. Under the new lines with the option off, the condition `requireConsentRefetch && !refetched` is false and the response is still built. With the option on, the condition is true, the exception is thrown, and no response is created. For an account that has a record and is not due for a recheck, the whole block is skipped, so the option has no effect: nothing had to be refetched, and nothing failed.

I rely on false meaning that the fetch failed. The existing comment points that way, but the contract of `fetchConsentWithRetry` should still be checked. The fetch stays synchronous, so a caller who turns the option on waits no longer than today; only the outcome differs. The comment about the ignored result becomes false and has to be rewritten, and the class description needs a sentence on when a failed refetch counts as an error.

A test should pin down the combinations: refetch due and false with the option on gives one failure callback with that message and no success; the same with the option off gives success; refetch due and true with the option on gives success; and no refetch due with the option on gives success without the fetch being called. One case should use the two-argument constructor with a failing refetch, so the lenient default cannot change unnoticed.

@@ -3,6 +3,7 @@
  * builds params, fetches a device session as JSON, may refetch the account's consent, then wraps
  * the JSON in a Response for the request's callback. A JSON, IO or network error instead logs a
  * failure event carrying the error message and hands the error to the callback's failure method.
+ * A failed consent refetch counts as such an error only when the caller asks for that.
  */
 package com.quatador.mobile.privacy;
 
@@ -16,11 +17,24 @@
 
     public final PrivacyManager manager;
     public final PrivacySession.Request request;
+    public final boolean requireConsentRefetch;
 
     public ConsentResponseRunnable(final PrivacyManager privacyManager,
                                     final PrivacySession.Request request) {
+        this(privacyManager, request, false);
+    }
+
+    /**
+     * @param requireConsentRefetch true to report a failure to the request's callback when a
+     *                              consent refetch is due but fails; false to deliver the page
+     *                              anyway. Has no effect when no refetch is due.
+     */
+    public ConsentResponseRunnable(final PrivacyManager privacyManager,
+                                    final PrivacySession.Request request,
+                                    final boolean requireConsentRefetch) {
         this.manager = privacyManager;
         this.request = request;
+        this.requireConsentRefetch = requireConsentRefetch;
     }
 
     @Override
@@ -34,10 +48,13 @@
             // Fetch consent again when no record is stored or a recheck is due.
             if (!PrivacyPreferences.hasConsentRecord(request.context, request.privacyAccount)
                     || PrivacyPreferences.needsGucRecheck(request.context, request.privacyAccount)) {
-                // Runs synchronously on this worker thread and its boolean result is ignored, so
-                // the page response waits for this fetch but is not stopped when the fetch fails.
-                PrivacyTrapsManager.getInstance(request.context)
+                // Runs synchronously on this worker thread, so the page response waits for this
+                // fetch. A failed fetch stops the response only if requireConsentRefetch is set.
+                final boolean refetched = PrivacyTrapsManager.getInstance(request.context)
                         .fetchConsentWithRetry(request.privacyAccount);
+                if (requireConsentRefetch && !refetched) {
+                    throw new IOException("Consent refetch failed");
+                }
             }
             final PrivacySession.Response response = PrivacySession.Response
                     .createGeneralAnalysisConsentResponse(json, request);
